On the gesture password screen, a rejected pattern is marked as wrong and then wiped from the grid as soon as it has been checked. The user sees the error text but has no chance to see what they actually drew, which makes a mismatch or a too-short pattern hard to understand. Keep the rejected pattern on the grid, in its wrong state, for about a second before it clears by itself. Drawing again or tapping reset during that time must work straight away, and accepted patterns should still clear at once.

When the user finishes a pattern, onPatternDetected passes the cells to presenter.handlePattern and then calls gesturalShapeView.clearPattern() without any condition. Both error callbacks, showMismatchError and showTooShortError, end by putting the grid into DisplayMode.Wrong. The presenter probably makes those callbacks before handlePattern returns, since the check needs nothing but the cells and whatever it kept from the first step. If so, the wrong marking is set and then wiped in the same pass on the main thread, before a frame can be drawn.

So the screen already means to show a rejected pattern as wrong, but the effect is lost. The error text survives because clearing the grid does not touch it. The text alone is thin help, though: someone who slipped past one dot on the second entry is told it failed without seeing where the line went. The need is for the rejected drawing to stay up briefly, with the unconditional clear replaced by one that depends on the outcome.

The listener has to know whether the pattern was rejected. handlePattern is called as a plain statement, and the outcome arrives through the view callbacks, so I record it there. A boolean is set to false just before the presenter is called, and the two error callbacks set it to true. After the call, the grid is cleared immediately only if the flag is still false. Giving handlePattern a result would also work, but it would alter the presenter for something that is purely a matter of display.

Both error callbacks need the same treatment, so they share one helper that sets the flag, applies DisplayMode.Wrong and posts a delayed clear. I post on the grid view itself, because View already offers postDelayed and removeCallbacks and a separate Handler would add nothing. The delay is 1000 milliseconds: long enough to take in a short line drawing, short enough that the screen does not feel stuck. It is a named constant so that it can be tuned easily.

The risk in any delayed clear is that it fires at the wrong time. Suppose a pattern is rejected at time 0 and the user starts drawing again at 400 ms. Left alone, the task would run at 1000 ms and wipe the new pattern halfway through. onPatternStart therefore cancels the pending clear before it hides the error and the reset link. I do not clear the grid there, since the first cell of the new pattern may already be on it by then. This relies on the grid dropping the old cells itself when a new touch begins, which pattern views of this kind usually do, but it still has to be checked.

The reset link is the other way in. A mismatch makes it visible, so it can be tapped while the rejected pattern is still showing. That handler already clears the grid directly, so the outcome on screen is right, but the posted task would still be waiting. I cancel it right after presenter.reset(), so that nothing left over from the old attempt can act on the new one. The user may also leave within that second, so onDestroy cancels the task too and the closed screen is not held on to by a pending runnable.

Take a second entry that does not match the first. Under the present lines, showMismatchError sets the text, the reset link and the wrong mode, and clearPattern() follows as soon as handlePattern returns, leaving an empty grid under the error. Under the new lines the flag is true when handlePattern returns, the immediate clear is skipped, and the wrong pattern stays until the task runs 1000 ms later. The error text and the link remain after that, because the task only clears the grid.

Now take a first entry that the presenter accepts. Neither error callback runs, the flag stays false, and clearPattern() is called straight after handlePattern, exactly as today. The same holds for a matching second entry. If the presenter ever answered later instead of within the call, the grid would be cleared at once, as now, and the late error would mark an empty grid and schedule a harmless extra clear.

Nothing changes for callers. SecuritySettingsActivity starts this screen both to set and to modify the password and reads the boolean under keyIsSetOk, and neither that key nor its values are involved here. The comment in onPatternDetected saying that the grid is then cleared for the next entry would become false for rejected patterns, so it has to be reworded.

A test should pin down four things: a rejected pattern is still on the grid right after detection and gone once the delay has passed; an accepted one is gone immediately; a pattern started within the delay is not wiped when the original second runs out; and a tap on reset within the delay empties the grid at once and leaves no task pending. The too-short and mismatch cases both deserve coverage, since they reach the helper from separate callbacks.

@@ -45,6 +45,24 @@
             .build();
 
 
+    /**
+     * How long a rejected pattern stays on the grid before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_TIME = 1000L;
+
+    /**
+     * True once the pattern last handed to the presenter has been rejected. The grid is then
+     * cleared by clearWrongPatternTask instead of at once.
+     */
+    private boolean isWrongPatternShown;
+
+    private final Runnable clearWrongPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            gesturalShapeView.clearPattern();
+        }
+    };
+
     private SetGesturalPwdPresenter presenter;
     /**
      * Key of the boolean result extra that callers read. It is public static but not final.
@@ -90,6 +108,8 @@
     private GesturalShapeView.OnPatternListener patternListener = new GesturalShapeView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // A clear still pending from a rejected pattern would wipe the one being drawn now.
+            cancelWrongPatternClear();
             // Starting a new pattern hides any earlier error and the reset link.
             pwdErrorHint.setVisibility(View.INVISIBLE);
             resetGesturalView.setVisibility(View.GONE);
@@ -105,10 +125,14 @@
 
         @Override
         public void onPatternDetected(List<GesturalShapeView.Cell> cells) {
-            // The presenter gets the finished cells and decides which view callback to make. The
-            // grid is then cleared for the next entry.
+            // The presenter gets the finished cells and decides which view callback to make. An
+            // accepted pattern is cleared at once for the next entry. A rejected one stays for a
+            // moment, so that the user can see what was drawn.
+            isWrongPatternShown = false;
             presenter.handlePattern(getApplicationContext(), cells);
-            gesturalShapeView.clearPattern();
+            if (!isWrongPatternShown) {
+                gesturalShapeView.clearPattern();
+            }
         }
     };
 
@@ -156,6 +180,8 @@
             // Restarts from the first step: the presenter drops its state, and the first hint, a
             // clean grid and a hidden error and reset link are restored.
             presenter.reset();
+            // The link can be tapped while the rejected pattern is still on the grid.
+            cancelWrongPatternClear();
             subTitle.setText(R.string.set_gestural_hint1);
             gesturalShapeView.clearPattern();
             pwdErrorHint.setVisibility(View.INVISIBLE);
@@ -170,14 +196,35 @@
         // Only a mismatch offers the reset link. A too-short pattern just shows the error, so the
         // user retries the same step.
         resetGesturalView.setVisibility(View.VISIBLE);
-        gesturalShapeView.setDisplayMode(GesturalShapeView.DisplayMode.Wrong);
+        showWrongPattern();
     }
 
     @Override
     public void showTooShortError() {
         pwdErrorHint.setText(R.string.confirm_gestural_count_error);
         pwdErrorHint.setVisibility(View.VISIBLE);
+        showWrongPattern();
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and clears it after WRONG_PATTERN_SHOW_TIME. The error text
+     * stays until the next pattern is started.
+     */
+    private void showWrongPattern() {
+        isWrongPatternShown = true;
         gesturalShapeView.setDisplayMode(GesturalShapeView.DisplayMode.Wrong);
+        cancelWrongPatternClear();
+        gesturalShapeView.postDelayed(clearWrongPatternTask, WRONG_PATTERN_SHOW_TIME);
+    }
+
+    private void cancelWrongPatternClear() {
+        gesturalShapeView.removeCallbacks(clearWrongPatternTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWrongPatternClear();
+        super.onDestroy();
     }
 
     @Override
